The game home screen stacks two game grids and two lists inside one ScrollView. Only the power ranking list gets its height set from its rows. The popular single-game grid, the battle-game grid and the "playing now" list keep the height the layout gives them. Inside a scroll container that usually means only the first row shows, or the rest hides behind an awkward inner scroll. Every section should be tall enough to show all its content, and the popular grid should resize again whenever new data arrives.

Today the screen has one sizing helper, setListViewHeightBasedOnChildren. It asks the adapter for up to three rows and measures each one with measure(0, 0). It sums their heights, adds one divider height between each pair of counted rows, and writes the total into the list's layout params. Its header comment says it computes the height of "gridview和listview", but its only parameter is a ListView. It is called in one place, the success callback of requestPowerList, right after the new PowerListAdapter is set.

The other three scrolling children are never resized. requestPopularGame sets a fresh GameAdapter on mPopularSingleGameGv and stops there. initHotBattleGame sets a BattleGameAdapter holding five entries on mPopularBattleGameGv. initPlayerCount sets a PlayingAdapter with three rows on mPlayingGameLv. Nested in the ScrollView, these probably get an unspecified height from their parent. An AbsListView measured that way is sized for roughly one item. That is why the existing helper was written for the power list in the first place. So the grids most likely show one row of games, and the playing list one entry.

The cause is the same for all three: an adapter view under a ScrollView cannot size itself. The fix is to treat them the way the power list is already treated. For mPlayingGameLv I can reuse setListViewHeightBasedOnChildren as it is. The list has three fixed rows and the helper counts at most three, so every row is covered. I call it in initPlayerCount right after the adapter is set.

The grids need their own routine. The list helper's arithmetic is wrong for a grid: it stacks every item vertically and caps the count at three. For a grid of five games that is either far too tall or wrongly capped. The header comment already promised grid support. I could bend the list method into something generic over AbsListView with instanceof checks, but that mixes two layouts with different rules, the three-row cap and dividers against columns and vertical spacing. I keep the list method unchanged, because the power list's three-row cap depends on it. I add a separate public setGridViewHeightBasedOnChildren(GridView) next to it and correct the list method's header comment so it speaks only of lists.

The grid routine returns early when the grid has no adapter, the same as the list helper. It then reads getNumColumns() and computes rows as the ceiling of count divided by columns, using (count + numColumns - 1) / numColumns to stay in integer arithmetic. For each row it measures the items in that row with the same measure(0, 0) call the list helper uses and takes the tallest. A grid row is as tall as its tallest cell, so summing every item would overcount. The final height is the sum of row heights, plus getVerticalSpacing() times max(rows - 1, 0), plus the grid's top and bottom padding. I include padding here because a grid's padding is part of the height it needs. I leave the list helper as it is rather than change behaviour the power list already has.

One real edge case is the column count. A grid declared with auto_fit reports AUTO_FIT, a negative value, until its first measure pass works the count out. Measuring in onCreate, as initHotBattleGame does, can hit exactly that case. When the count is below one, the routine posts itself once to the grid's queue so it runs after layout. If the count is still unknown on that second pass, it falls back to one column. That errs towards too tall rather than clipped. Retrying only once keeps a grid that is never laid out, for example one that is GONE, from reposting every frame. A private overload carries the retry flag so the public signature stays a single GridView parameter.

Take the battle grid as an example. It has five items; suppose it has two columns, cells 200 px tall, 10 px vertical spacing and no padding. Today its layout height is whatever the XML says, probably wrap_content, which under the ScrollView gives about one 200 px row. With the new routine, rows is (5 + 2 - 1) / 2 = 3 and the height is 3 × 200 + 10 × 2 = 620 px, so all five entries show. With three columns, rows is (5 + 3 - 1) / 3 = 2 and the height is 2 × 200 + 10 = 410 px.

An empty grid gives rows 0, so the height comes down to padding alone, and max(rows - 1, 0) keeps the spacing term from going negative. That matters for the popular grid: if processGameData returns an empty list, the section collapses instead of leaving a one-row gap. When a later reply brings games, the success callback sizes it again. A short last row is handled because the inner loop stops once the position reaches count, so the row is measured only over the cells that exist.

The popular grid is resized in the success callback of requestPopularGame, after the new adapter is attached. The comment there says a new adapter is set instead of notifying the old one, and that stays true. The battle grid is resized in initHotBattleGame right after its adapter is set. I do not resize the empty popular grid in initView. It has no rows at that point, and the callback sizes it once data exists.

getVerticalSpacing() on GridView needs API level 16 and getNumColumns() needs 11. The module's minimum SDK still has to be checked against those levels. The code around here already uses crossFade-era Glide and ButterKnife, so it is probably well above both.

Measuring with measure(0, 0) means unspecified width, so a cell whose text would wrap in its real column may measure a little shorter than it lays out. The list helper accepts the same trade-off, and the game cells are probably fixed-size icons with short labels. Passing an exact width spec per column would need the column width, which is also unknown before layout for auto_fit grids. I stay consistent with the existing helper instead.

Nothing a caller depends on changes. setListViewHeightBasedOnChildren keeps its signature, its three-row cap and its divider arithmetic. The new method is only added. The click listeners still read the same lists and positions, so taps land on the same entries as before. The Robolectric test that builds the activity with setup() still constructs it. The posted retry, if it is needed, runs on the main looper that Robolectric drives.

A test should build the activity, feed the battle grid's known five entries through, and check that the grid's layout height equals the rows times the measured cell height plus spacing and padding, and no longer a single row. For the playing list, the height should cover all three rows plus two dividers. A further case should give the grid an adapter with zero items and expect a height equal to its vertical padding. Another should use a column count that divides the item count exactly, for example four items in two columns, and expect exactly two rows with no extra one.

@@ -251,6 +251,9 @@
                 mGameList = GameUtil.getInstance().processGameData(response);
                 mGameAdapter = new GameAdapter(GameHomeActivity.this, mGameList);
                 mPopularSingleGameGv.setAdapter(mGameAdapter);
+                // The grid sits inside the ScrollView, so its height is set from its rows every
+                // time new data arrives; an empty reply collapses the grid.
+                setGridViewHeightBasedOnChildren(mPopularSingleGameGv);
             }
 
             @Override
@@ -286,6 +289,8 @@
         }
         BattleGameAdapter adapter = new BattleGameAdapter(this, battleList);
         mPopularBattleGameGv.setAdapter(adapter);
+        // Sized by hand like the other scrolling children so every sample entry is visible.
+        setGridViewHeightBasedOnChildren(mPopularBattleGameGv);
         mPopularBattleGameGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -318,6 +323,8 @@
         playingList.add(bean2);
         PlayingAdapter adapter = new PlayingAdapter(this, playingList);
         mPlayingGameLv.setAdapter(adapter);
+        // The three sample rows fit within the helper's three-row limit, so all of them show.
+        setListViewHeightBasedOnChildren(mPlayingGameLv);
         mPlayingGameLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -477,8 +484,9 @@
     }
 
     /**
-     * 计算gridview和listview的高度
+     * 计算listview的高度
      * 在嵌套的scrollview中不能用正确的适配方式
+     * Grids are sized by setGridViewHeightBasedOnChildren, which accounts for columns.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // Returns without resizing when the view has no adapter yet.
@@ -514,4 +522,63 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 计算gridview的高度
+     * 在嵌套的scrollview中不能用正确的适配方式
+     * Unlike the list helper, every row is counted, and each row is as tall as its tallest item.
+     */
+    public void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, true);
+    }
+
+    private void setGridViewHeightBasedOnChildren(final GridView gridView, boolean retry) {
+        // Returns without resizing when the view has no adapter yet.
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int numColumns = gridView.getNumColumns();
+        if (numColumns < 1) {
+            // auto_fit grids report no column count before their first layout. Try once more
+            // after layout, then fall back to one column so the grid is too tall, never clipped.
+            if (retry) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGridViewHeightBasedOnChildren(gridView, false);
+                    }
+                });
+                return;
+            }
+            numColumns = 1;
+        }
+
+        int count = listAdapter.getCount();
+        // For example, 5 items in 2 columns give 3 rows, and 0 items give 0 rows.
+        int rows = (count + numColumns - 1) / numColumns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < numColumns; col++) {
+                int position = row * numColumns + col;
+                if (position >= count) {
+                    break;
+                }
+                View gridItem = listAdapter.getView(position, null, gridView);
+                gridItem.measure(0, 0); // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, gridItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Adds the vertical spacing between each pair of rows plus the grid's own padding. For
+        // example, three rows of 200 px with 10 px spacing and no padding give 600 + 10 × 2 = 620.
+        params.height = totalHeight
+                + (gridView.getVerticalSpacing() * Math.max(rows - 1, 0))
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
 }
